When a picture in the viewer fails to load, the progress bar disappears and the user is left with an empty picture area. Tapping it closes the viewer, so the only way to try again is to leave the screen and come back, which triggers another attempt on resume. On a flaky connection that is clumsy. After a failed load, a tap on the picture should start a fresh attempt instead of closing the viewer. Once a load succeeds, or while one is still running, a tap should close the viewer as it does today. The host should also be able to tell when the last attempt failed.

The fragment's load logic lives entirely in onResume. If isLoad is still false, it calls ImageLoader.getInstance().displayImage with the URL, the TouchImageView, the shared options and an inline ImageLoadingListener. The listener shows the progress bar on start and hides it on failure, completion and cancellation. Only onLoadingComplete sets isLoad and isLoadSuccess to true. So a failed attempt leaves both flags false, and the fragment just waits for the next onResume to try again.

The click handler, doOnClickListener, treats R.id.iv_picture the same way every time. It casts getActivity() to ViewPictureActivity and calls finishActivity. Take a URL that fails, such as a missing file or a dropped connection. Today the progress bar appears, onLoadingFailed hides it, and the image view shows whatever the shared options put there for a failure. The user's natural reaction is to tap, and that closes the viewer. A retry only happens through a pause and resume, for example by backgrounding the app or reopening the viewer. Nothing on the screen tells the user that either works.

What's missing is a way to try again from within the viewer after a failure. The simplest trigger is the tap the user is already making. I want the tap to mean "retry" when the last attempt failed and "close" in every other state. That leaves success, an attempt still in progress, and a cancelled attempt, and in all of them the tap keeps closing the viewer.

First I move the request out of onResume into a private loadImage method that both onResume and the click handler can call. The alternative would be to copy the displayImage call and its listener into the click branch. That would give two listeners that must stay in step, and any later change to how the flags are set would have to be made twice. With one method, onResume becomes a plain guard, "if not yet loaded, load", and keeps exactly the behaviour it has today. The listener bodies stay as they are, apart from the new bookkeeping.

That bookkeeping is a new private boolean, isLoadFailed. loadImage sets it to false before it calls displayImage. onLoadingFailed sets it to true, after hiding the progress bar as it already does. I reset the flag before the request rather than in onLoadingStarted on purpose. If the bitmap is already in memory, the loader probably delivers the start and completion callbacks right away, and resetting up front means the flag is correct whatever order the callbacks come in. onLoadingComplete and onLoadingCancelled leave isLoadFailed alone. Since it was reset at the start of the attempt, it is false after those callbacks.

With that flag, the click branch for R.id.iv_picture becomes: if isLoadFailed, call loadImage; otherwise call finishActivity on the host as before. I considered tracking a separate "loading in progress" flag so a tap during a load could be ignored or treated specially. It turns out not to be needed. isLoadFailed is only true after a failure callback, and every new attempt clears it before it starts. So whenever the flag is true, no attempt started by this fragment is still waiting for a result. A tap during a load therefore sees false and closes the viewer, which is today's behaviour. A second flag would only add another value that could go stale.

Cancellation is the one case where I deliberately don't offer a retry. The loader reports a cancel mostly when the same view is given a newer request, which here probably means a resume started another attempt while one was running. The newer attempt will report on its own, so treating the cancel as a failure would be wrong. Leaving isLoadFailed false means a tap after a pure cancel still closes the viewer, as it always has.

The host probably wants to know about the failed state as well as the successful one. ViewPictureActivity already walks its fragments and reads getLoadSuccess, presumably to decide something about the picture on screen. Next to that getter I add a public getLoadFailed that returns isLoadFailed, so the activity could, for instance, show a hint that a tap retries. Its name follows getLoadSuccess. Nothing existing changes: the two constructors, getLoadSuccess, initView and the URL handling through the arguments stay as they are, so the activity's new ViewPictureFragment(...) call and its getLoadSuccess check compile and behave exactly as before.

One comment becomes false and needs fixing. The class header says the load is retried on every resume and that a tap asks the host to finish. It has to describe the new tap behaviour as well. The comment on isLoad still holds, because a failure still leaves it false and the next onResume still starts another attempt. I leave it alone and document the new field next to it. The comment inside onResume about completed loads keeping their bitmap is still accurate once it sits above the single loadImage call.

Here are two examples. First, a URL that fails. Today: the progress bar shows, onLoadingFailed hides it, isLoad stays false, and a tap calls finishActivity, so the viewer closes. With the change: the same first attempt leaves isLoadFailed true, getLoadFailed returns true, and a tap calls loadImage instead. The progress bar shows again and isLoadFailed goes back to false at once. If this second attempt succeeds, isLoad and isLoadSuccess become true, the next tap sees isLoadFailed false and closes the viewer, and later resumes send no new request. Second, a URL that loads the first time. Both before and after the change, the tap closes the viewer, and isLoadFailed never becomes true.

The empty URL is one edge case. initView falls back to "" when the arguments lack the key, and the loader probably handles an empty URI by showing the options' empty-URI image and reporting completion, not failure. So tapping in that case still closes the viewer, which is reasonable because retrying would get nowhere. Another edge is rapid taps after a failure. The first tap clears isLoadFailed before the request goes out, so a second tap right after it closes the viewer rather than stacking another request. That matches the rule that a tap during a load closes.

A test should cover the flag's whole life. After a simulated failure, getLoadFailed is true and a click on iv_picture starts another displayImage call without calling finishActivity. Right after that click, getLoadFailed is false. After a simulated success, a click calls finishActivity and getLoadSuccess is true. After a cancel alone, a click also calls finishActivity. Another case should check that onResume after a success starts no new request and after a failure does, which pins down that the onResume guard is unchanged.

@@ -2,8 +2,9 @@
  * Shows one picture from a URL in a zoomable image view, with a progress bar while it loads. The
  * URL travels through the fragment arguments so initView can restore it. onResume then starts the
  * load through the shared ImageLoader, whose listener toggles the progress bar and records
- * success. The load is tried again on every resume until one attempt completes, and a tap on the
- * picture asks the hosting ViewPictureActivity to finish.
+ * success or failure. The load is tried again on every resume until one attempt completes. A tap
+ * on the picture after a failed attempt starts a new attempt; in every other state the tap asks
+ * the hosting ViewPictureActivity to finish.
  */
 package com.ixvalio.consult;
 
@@ -39,6 +40,12 @@
      * through getLoadSuccess.
      */
     private boolean isLoadSuccess = false;
+    /**
+     * True only while the most recent attempt has ended in onLoadingFailed. Every new attempt
+     * clears it before the request goes out, so it is never true while a load is running; a tap
+     * on the picture retries instead of closing while it is set.
+     */
+    private boolean isLoadFailed = false;
 
     /**
      * The framework needs this empty constructor to re-create the fragment; the URL then comes
@@ -60,32 +67,42 @@
         super.onResume();
         // Once a load has completed, later resumes keep the shown bitmap and send no new request.
         if (!isLoad) {
-            ImageLoader.getInstance()
-                    .displayImage(imageUrl, mPictureImageView, ImageLoaderHelper.getOptions(),
-                            new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String s, View view) {
-                                    showProgressBar();
-                                }
+            loadImage();
+        }
+    }
 
-                                @Override
-                                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                    dismissProgressBar();
-                                }
+    /**
+     * Starts one attempt to show imageUrl in the picture view. The failure flag is cleared before
+     * the request so that callbacks delivered straight away still leave it consistent.
+     */
+    private void loadImage() {
+        isLoadFailed = false;
+        ImageLoader.getInstance()
+                .displayImage(imageUrl, mPictureImageView, ImageLoaderHelper.getOptions(),
+                        new ImageLoadingListener() {
+                            @Override
+                            public void onLoadingStarted(String s, View view) {
+                                showProgressBar();
+                            }
 
-                                @Override
-                                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                    dismissProgressBar();
-                                    isLoad = true;
-                                    isLoadSuccess = true;
-                                }
+                            @Override
+                            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                                dismissProgressBar();
+                                isLoadFailed = true;
+                            }
 
-                                @Override
-                                public void onLoadingCancelled(String s, View view) {
-                                    dismissProgressBar();
-                                }
-                            });
-        }
+                            @Override
+                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                                dismissProgressBar();
+                                isLoad = true;
+                                isLoadSuccess = true;
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String s, View view) {
+                                dismissProgressBar();
+                            }
+                        });
     }
 
     @Override
@@ -107,6 +124,14 @@
         return isLoadSuccess;
     }
 
+    /**
+     * True when the most recent attempt failed and no new one has started yet, so the host can
+     * tell that a tap on the picture will retry rather than close.
+     */
+    public boolean getLoadFailed() {
+        return isLoadFailed;
+    }
+
     private void dismissProgressBar() {
         mLoadingProgressBar.setVisibility(View.GONE);
     }
@@ -124,7 +149,12 @@
     public void doOnClickListener(View v) {
         switch (v.getId()) {
             case R.id.iv_picture:
-                ((ViewPictureActivity) getActivity()).finishActivity();
+                // After a failed attempt the tap retries; otherwise it closes the viewer.
+                if (isLoadFailed) {
+                    loadImage();
+                } else {
+                    ((ViewPictureActivity) getActivity()).finishActivity();
+                }
                 break;
         }
     }
